Three failed SDK initializations, at any point in the life of the process, currently stop all further attempts until the app is restarted. The failures need not be consecutive, because a success in between does not clear them. A short spell of bad connectivity can therefore leave a signed-in user without an envelope ID for the rest of a long session. Initialization should become possible again after a while, with longer waits if it keeps failing, and a success should wipe the slate clean. The SDK must still not be hammered while it is failing.

The gate on initialization is one integer. Each failed callback runs `sdkInitFailures++`, and `initializeSdk` checks `sdkInitFailures >= 3` before it touches the SDK. Nothing in the success branch touches the counter, and its own comment says it is never reset. Once it reaches 3, every later call resumes with false for as long as the process lives.

Two separate faults sit in that one number. The first is that the limit has no way back: whatever made initialization fail, the verdict is final even if the cause disappears a minute later. The second is that the counter is a lifetime total and not a streak. A failure, a success, a failure, a success and a failure add up to 3, although the SDK came up fine in between. An account switch resets the SDK, so a long session can probably need initialization more than once.

The limit itself has a point, and I want to keep it. `AdNetworkClient` flat-maps over `getEnvelopeIdRx`, so ad loading probably asks for an envelope ID again and again. Dropping the check would turn every one of those requests into a fresh initialization while the SDK is down. What I need is a limit that expires, not the absence of one.

So I keep the threshold of three and change what it triggers. The third failure in a row starts a pause of five minutes, during which `initializeSdk` returns false straight away, as it does today. When the pause is over, the next call tries once more. If that fails, the pause doubles, to ten, twenty and then forty minutes, where it stays. A success sets both the counter and the pause back to zero.

Take failures that come back at 60,000, 90,000 and 120,000 ms on the clock. Under the present lines the counter is 3, and a call at 200,000, at 500,000 or hours later gets false without the SDK being asked. Under the new lines the third failure sets `initPausedUntil` to 420,000. The call at 200,000 has 220,000 ms left and gets false. The call at 500,000 gets a negative remainder and goes through to the SDK. If it fails at 500,500, the counter is 4 and the pause runs until 1,100,500.

The mixed sequence shows the second fault going away. With failure, success, failure, success, failure, today's counter reads 1, 1, 2, 2, 3 and the next call is refused. With the reset on success it reads 1, 0, 1, 0, 1, and the next call simply initializes. No pause ever begins, which is right for an SDK that recovers each time on the next try.

A simpler fix would be to set the counter to zero on success and leave the rest alone. That cures the streak problem but not the dead end, because after three straight failures no attempt is ever made, so no success can arrive to clear anything. A single fixed pause would cure the dead end too, but a device that stays broken for hours would keep retrying at the same rate. Doubling costs one shift and one bound, and the bound also keeps the shift from overflowing on a very long streak.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It does not jump when the user or the network corrects the date, so a pause can neither vanish nor stretch because of that. It also keeps counting while the device sleeps, which is what I want: a phone left in a pocket for an hour should be allowed to try again. The value means nothing after a reboot, but the state lives in memory only, as the counter does now, so no new preference is needed and a restarted process still begins with no failures.

Threads deserve some care. The check happens on whichever dispatcher thread runs the caller, while `onComplete` may arrive on a thread the SDK chooses. The present plain increment has no protection at all, and now there are two fields that must agree with each other. I put the reading of the pause and the recording of a result in two small synchronized functions, so no caller can see a new count with an old deadline. Neither holds the lock while suspended or while calling the SDK.

Overlapping attempts are the awkward case. Several calls can pass the check together when a pause ends, and each starts its own initialization. If all of them fail, counting every one would jump several doublings for what is really a single outage. So a failure that arrives while a pause is already running is ignored: the first one sets the new pause, and the stragglers change nothing. A straggler that succeeds still clears everything, because a working SDK is better evidence than the earlier failure. Before the first pause, overlapping failures each count, just as they do now.

It is tempting to lift the pause when the account changes, next to `AtsSdkHelper.reset()`. I decide against it. The configuration passed to `initialize` carries no email, so a new account gives no reason to expect a different outcome. Worse, the comment there explains that `lastEmailUsed` stays old until a fetch succeeds, so while initialization is failing after a switch every call sees the mismatch again. Lifting the pause at that point would cancel it on every call, and the limit would be gone exactly when it is needed. I extend that comment so that nobody adds it later in good faith.

Some wording goes stale with this. The description on the counter claims it is never reset, the comment at the `AtsSdkHelper.status()` branch speaks of a failure limit, and the refusal log line says the init is not tried again at all. Each has to describe a pause instead, and the log line can usefully give the milliseconds left. The overview at the top of the file should mention the pause as well. The branch at `SdkStatus.READY` needs no change in behaviour: if the SDK is ready, the envelope is fetched without consulting the pause.

I also take the refusal out of the `suspendCoroutine` block. It never needed to suspend, and as a plain early return it leaves the continuation with one job, waiting for the callback and resuming once with the success flag. The attempt itself stays the same: the SDK is enabled, then initialized with the same configuration, and the success and failure messages keep their text. What a caller can notice is only that a later request may now succeed where it was refused before.

A test has to control the clock and play the SDK's callbacks by hand. It should pin that two failures in a row still allow a third attempt, and that the third blocks calls until exactly five minutes have passed. It should show the next failure giving ten minutes, and the pause levelling off at forty. It should also check that a success after two failures brings back the full allowance of three, and that a second failure landing during a pause leaves the deadline where it is. A final case with a changed account during a pause should show the SDK being reset but not initialized.

@@ -5,10 +5,12 @@
  * envelope, it resets the SDK and the cached ID. With no cached ID, it initializes the SDK unless
  * its status is READY, then fetches an envelope from three hashes of the email. The callback-based
  * SDK calls are bridged to coroutines with suspendCoroutine, and a successful fetch stores the
- * email and the ID in two preference-backed properties that later calls read as a cache.
+ * email and the ID in two preference-backed properties that later calls read as a cache. Repeated
+ * initialization failures pause further attempts for a while, longer each time they go on.
  */
 package app.selmemex
 
+import android.os.SystemClock
 import android.util.Log
 import app.feed.text.PreferenceDelegates
 import app.math.EmailNormalizer
@@ -42,10 +44,25 @@
 
     private val logger = TaggedLogger("selmemex")
     /**
-     * Counts failed SDK initializations in memory only and is never reset here, so after three
-     * failures initializeSdk stops calling the SDK for the rest of the process.
+     * Counts failed SDK initializations in a row, in memory only; a success sets it back to 0.
+     * From MAX_INIT_FAILURES on, each failure starts a pause before the next attempt.
      */
     private var sdkInitFailures = 0
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale until which initializeSdk leaves the SDK
+     * alone; 0 means that no pause is set.
+     */
+    private var initPausedUntil = 0L
+
+    private const val MAX_INIT_FAILURES = 3
+
+    /**
+     * Length of the first pause. Every further failure doubles it, at most
+     * MAX_INIT_PAUSE_DOUBLINGS times, which gives 5, 10, 20 and then always 40 minutes.
+     */
+    private const val FIRST_INIT_PAUSE_MS = 5 * 60 * 1000L
+    private const val MAX_INIT_PAUSE_DOUBLINGS = 3
 
     /**
      * Holds the normalized email that produced the stored envelope ID, read and written through
@@ -67,37 +84,60 @@
     }
 
     private suspend fun initializeSdk(): Boolean {
+        val pauseMs = remainingInitPauseMs()
+        if (pauseMs > 0) {
+            if (TaggedLogger.isEnabled()) Log.d(logger.tag, "[initializeSdk] init failed repeatedly, not trying again for $pauseMs ms")
+            return false
+        }
+
+        if (TaggedLogger.isEnabled()) Log.d(logger.tag, "[initializeSdk] initializing...")
         return suspendCoroutine { cont ->
-            when {
-                // For example, three failed callbacks raise the counter 0→1→2→3, so the fourth
-                // call lands here and returns false without contacting the SDK.
-                sdkInitFailures >= 3 -> {
-                    if (TaggedLogger.isEnabled()) Log.d(logger.tag, "[initializeSdk] init failed 3 times already, not trying again")
-                    cont.resume(false)
-                }
-                else -> {
-
-                    if (TaggedLogger.isEnabled()) Log.d(logger.tag, "[initializeSdk] initializing...")
-                    // The SDK is re-enabled before initialize on every attempt.
-                    AtsSdkHelper.setEnabled(true)
-                    AtsSdkHelper.initialize(
-                            LRAtsConfiguration("YOUR_SELMEMEX_APP_ID", isTestMode = false),
-                            object : CompletionCallback {
-                                override fun onComplete(success: Boolean, error: AtsException?) {
-                                    when {
-                                        success -> if (TaggedLogger.isEnabled()) Log.d(logger.tag, "[initializeSdk] success")
-                                        else -> {
-                                            if (TaggedLogger.isEnabled()) Log.d(logger.tag, "[initializeSdk] failed, error: ${error?.message}")
-                                            // Only a failed callback counts toward the limit of
-                                            // three.
-                                            sdkInitFailures++
-                                        }
-                                    }
-                                    // The coroutine stays suspended until the SDK invokes
-                                    // onComplete, then resumes once with the success flag.
-                                    cont.resume(success)
-                                }
-                            })
+            // The SDK is re-enabled before initialize on every attempt.
+            AtsSdkHelper.setEnabled(true)
+            AtsSdkHelper.initialize(
+                    LRAtsConfiguration("YOUR_SELMEMEX_APP_ID", isTestMode = false),
+                    object : CompletionCallback {
+                        override fun onComplete(success: Boolean, error: AtsException?) {
+                            when {
+                                success -> if (TaggedLogger.isEnabled()) Log.d(logger.tag, "[initializeSdk] success")
+                                else -> if (TaggedLogger.isEnabled()) Log.d(logger.tag, "[initializeSdk] failed, error: ${error?.message}")
+                            }
+                            recordInitResult(success)
+                            // The coroutine stays suspended until the SDK invokes onComplete, then
+                            // resumes once with the success flag.
+                            cont.resume(success)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the current pause; zero or less means an attempt is allowed.
+     */
+    @Synchronized
+    private fun remainingInitPauseMs(): Long {
+        return initPausedUntil - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Updates the failure count and the pause. Synchronized together with remainingInitPauseMs,
+     * since the SDK may report on another thread than the one that checks the pause.
+     */
+    @Synchronized
+    private fun recordInitResult(success: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            success -> {
+                sdkInitFailures = 0
+                initPausedUntil = 0L
+            }
+            // A failure during a pause comes from an overlapping attempt and is not counted, so
+            // one outage does not double the pause several times.
+            now >= initPausedUntil -> {
+                sdkInitFailures++
+                if (sdkInitFailures >= MAX_INIT_FAILURES) {
+                    val doublings = minOf(sdkInitFailures - MAX_INIT_FAILURES, MAX_INIT_PAUSE_DOUBLINGS)
+                    initPausedUntil = now + (FIRST_INIT_PAUSE_MS shl doublings)
                 }
             }
         }
@@ -127,7 +167,8 @@
                         AtsSdkHelper.reset()
                         // lastEmailUsed is not updated here but only after a successful fetch, so
                         // if the fetch fails or the user has no email, the next call sees the
-                        // mismatch and resets again.
+                        // mismatch and resets again. For that reason a reset must not lift a
+                        // running initialization pause, or every such call would lift it.
                         envelopeId = null
                     }
 
@@ -145,7 +186,8 @@
                                     when (AtsSdkHelper.status()) {
                                         // Initialization is skipped only for READY. Any other
                                         // status goes through initializeSdk, which returns false
-                                        // at once after the failure limit.
+                                        // at once while a pause after repeated failures is
+                                        // running.
                                         SdkStatus.READY -> {
                                             if (TaggedLogger.isEnabled()) Log.d(logger.tag, "[getEnvelopeId] SelmeMex already initialized")
                                             retrieveEnvelopeId(accountEmail)
